The system message list does not reliably match what is stored. If the stored message text is not a JSON array of messages, parsing throws and takes the screen down. When the stored messages become empty, the empty view appears but the old entries stay in the list. Once the screen has been paused it stops hearing the "messages changed" event, so after coming back it keeps showing whatever it had before. The list should always show what is currently stored: an empty list when there is nothing usable, and fresh contents after returning to the screen.

This screen has one job: read the "system_message" entry from the "system" preference file, turn it into SystemMessageBean items and show them, falling back to the empty view. It never touches the network. Every problem here therefore comes down to the list drifting away from the stored value, and I am treating them as one fix.

Today loadLocalMessages reads the value with "" as the default and then checks sys != null. The default means a missing entry comes back as "" rather than null, so the else branch that shows the empty view almost never runs. Everything, including the empty string, goes to showMessages. For "" that happens to work, because Gson returns null for an empty document and showMessages then shows the empty view. It works by accident, though, not because the guard does what it appears to do.

The first real defect is in showMessages. It calls new Gson().fromJson(sys, listType) with no protection. If the stored value is anything other than a JSON array of message objects, for example a plain word or a truncated array, Gson throws JsonSyntaxException. That exception comes out of loadData or out of the EventBus handler on the main thread, so one bad preference value takes the screen down. I catch JsonSyntaxException around the parse and treat it as "no messages". I print the stack trace, in keeping with how loosely the file already reports things with System.out.

The second defect is documented in the code itself. The comment says that a null or zero-length list "shows the empty view and leaves the adapter's current data in place". When the store is emptied and an EventBusSystemBean with an empty message triggers a reread, the empty view becomes visible while the RecyclerView still holds the earlier items. The screen then shows both the old messages and the empty state. The adapter has to be emptied whenever the empty view is shown. I move that into a small helper that calls adapter.setNewData with a fresh empty ArrayList and then makes the empty view visible. Both showMessages and loadLocalMessages use it, so the two paths cannot drift apart again. Passing an empty list rather than null matches how the adapter is already fed from showMessages. The comment goes, since it would become false.

While I am in that path I also drop null elements from the parsed list. A stored value such as "[null]" parses to a list of size one holding null. The current size() != 0 check would hand that to the adapter, and its item binding would most likely fail on a null bean. Filtering into a new list and deciding on the filtered size means "[null]" behaves like "[]".

In loadLocalMessages I change the guard to mean what it should: only a non-null value that is not blank after trimming gets parsed, and anything else goes straight to the empty helper. This changes nothing visible for "" today, but it makes the intent explicit and saves a pointless Gson call.

The third defect is the event subscription. onPause calls EventBus.getDefault().unregister(this). The registration is most likely done by the base class or elsewhere in the fragment lifecycle, and this file never registers again. After one pause, for example switching tabs in the pager or backgrounding the app, onMainEventBus is never called again. Any reread request posted later is lost. I add an onResume that registers again if the fragment is not already registered, and then rereads the store, because anything posted while paused was missed for good. Both the register and the unregister check isRegistered first. If the base class also registers during super.onResume, the guard prevents EventBus from throwing on a double registration. If something else has already unregistered before onPause, the guard avoids the "not registered" warning. The reread in onResume is only done when binding and adapter exist, which they do once createContentView has run. That still has to be checked against the base class order, but a resume before the view exists would be unusual.

I considered a different approach: moving the unregister to onDestroy and never unregistering on pause. That would keep events flowing, but it would also update views of a fragment that may be off screen or detached, and it would change teardown behaviour that the base class probably relies on through getEventTag. Registering again on resume and rereading keeps the current contract that a paused fragment receives nothing, and it still leaves the screen correct when it comes back. Rereading on resume is cheap because the data is local.

Some examples. If the stored value is "[]", the current code gets an empty list, shows the empty view and keeps whatever items the adapter held. Under the new lines it shows the empty view and the adapter holds zero items. If the stored value is "abc", the current code throws JsonSyntaxException out of loadData. Under the new lines the exception is caught and the screen shows an empty list. For "" both versions show the empty view, and the new one does so without calling Gson. A valid array with two messages shows two items in both versions, with the empty view set to GONE.

Other things stay as they are. The item click toast, the load-more listener that does nothing, the rule that only an event whose getMsg() equals "" triggers a reread, and the preference file and key names do not change. The stored format is untouched, because the parse still expects the same JSON array. Callers construct the fragment with no arguments and get the same object as before. I update the header comment so that it describes the blank and unreadable cases and the registration again on resume. The comment on onPause changes to match the guarded unregister.

New imports are JsonSyntaxException from Gson, which the file already uses, and ArrayList from java.util.

A test should pin down four things. Storing "abc" and calling loadData shows the empty view and does not throw. Storing two messages and then "[]" and posting the empty-message event leaves the adapter with zero items. Storing "[null]" shows the empty view. Pausing, changing the stored value, and resuming shows the new contents, and an event posted after the resume still triggers a reread.

@@ -1,9 +1,10 @@
 /*
  * Lists system messages that are stored locally as JSON in preferences, with no network call.
  * loadData reads the "system_message" entry and showMessages parses it into SystemMessageBean
- * items for the adapter, or shows the empty view when nothing parses. An EventBusSystemBean whose
- * message is empty triggers a reread. onPause unregisters the fragment from the default EventBus,
- * so events posted after that are not delivered to it.
+ * items for the adapter. A blank, unreadable or empty value clears the adapter and shows the empty
+ * view. An EventBusSystemBean whose message is empty triggers a reread. onPause unregisters the
+ * fragment from the default EventBus, so events posted while paused are not delivered to it;
+ * onResume registers it again and rereads the stored messages so nothing missed stays stale.
  */
 package com.garviro.project.boss.fragment.leftmenu;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garviro.R;
 import com.garviro.SystemMessageBinding;
@@ -27,6 +29,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,14 +105,22 @@
 
     private void loadLocalMessages() {
         // Reads the "system_message" key from the "system" preference file, with "" as the default
-        // when nothing is stored.
+        // when nothing is stored. A missing or blank value shows an empty list.
         String sys = PreferenceHelper.readString(mainActivity, "system", "system_message", "");
         System.out.println("-----------system_message" + sys);
-        if (sys != null) {
+        if (sys != null && sys.trim().length() != 0) {
             showMessages(sys);
         } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
+            showEmpty();
         }
+    }
+
+    /**
+     * Clears the adapter and shows the empty view, so no earlier messages stay in the list.
+     */
+    private void showEmpty() {
+        adapter.setNewData(new ArrayList<SystemMessageBean>());
+        binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -117,19 +128,33 @@
      * the generic element type.
      */
     private void showMessages(String sys) {
+        List<SystemMessageBean> messageBeans = null;
         if (sys != null) {
-            Type listType = new TypeToken<List<SystemMessageBean>>(){}.getType();
-            List<SystemMessageBean> messageBeans = new Gson().fromJson(sys,listType);
-            // A null or zero-length list shows the empty view and leaves the adapter's current
-            // data in place; a non-empty list replaces the adapter's data and hides the empty
-            // view.
-            if(messageBeans != null && messageBeans.size() != 0){
-                binding.emptyView.setVisibility(View.GONE);
-                adapter.setNewData(messageBeans);
-            }else{
-                binding.emptyView.setVisibility(View.VISIBLE);
+            try {
+                Type listType = new TypeToken<List<SystemMessageBean>>(){}.getType();
+                messageBeans = new Gson().fromJson(sys,listType);
+            } catch (JsonSyntaxException e) {
+                // The stored value is not a JSON array of messages; treat it as no messages.
+                e.printStackTrace();
+                messageBeans = null;
             }
-
+        }
+        // Null entries (for example from "[null]") cannot be shown and are dropped.
+        List<SystemMessageBean> shown = new ArrayList<SystemMessageBean>();
+        if (messageBeans != null) {
+            for (SystemMessageBean bean : messageBeans) {
+                if (bean != null) {
+                    shown.add(bean);
+                }
+            }
+        }
+        // An unreadable, null or zero-length list clears the adapter and shows the empty view;
+        // a non-empty list replaces the adapter's data and hides the empty view.
+        if(shown.size() != 0){
+            binding.emptyView.setVisibility(View.GONE);
+            adapter.setNewData(shown);
+        }else{
+            showEmpty();
         }
     }
 
@@ -143,11 +168,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Events posted while paused were not delivered, so register again and reread the store.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (binding != null && adapter != null) {
+            loadLocalMessages();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Unregistering here means onMainEventBus stops receiving events from the default bus once
-        // the fragment pauses.
-        EventBus.getDefault().unregister(this);
+        // Unregistering here means onMainEventBus stops receiving events from the default bus while
+        // the fragment is paused; onResume registers it again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
